The my-details screen is always one full-width column, whatever the window size. On a tablet, an unfolded device or a phone in landscape, the photo and member name take up the whole top of the page, and the account, personal and address sections are stretched across the full width below them. Wide windows should show the photo and member name beside the sections, so that more of the details can be seen without scrolling. Narrow windows should look as they do now, every part should still be reachable by scrolling, and resizing the window should pick the right arrangement.

The screen body is a single `Column` inside the `Scaffold`, with `verticalScroll(scrollState)` and 8dp of top padding. Everything is a direct child of that column: the region and district dialogs, then `ProfilePicture` and `MemberDetails`, then the detail sections. Nothing in it looks at the available width, so a tablet gets the phone arrangement, only wider.

`ProfilePicture` receives `Modifier.fillMaxWidth()`, so in a window 840dp wide it is offered a row of 840dp for one round photo. The nickname and member id follow it, and only then do the sections start. In landscape, where height is scarce, the email and name rows are probably pushed well down the page. The cause is the fixed vertical order rather than anything in the sections themselves.

The page already has two natural halves. The photo and the member name say who is signed in, while the sections hold the values that can be edited. I put the first half in a composable called `MemberSummary` and introduce a small `MyDetailsLayout` with two slots, `summary` and `details`, which alone decides how the halves are arranged. The section code then does not need to know which arrangement it is in.

To choose the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would also work in simple cases, but it describes the window and not the space this screen is given. If the fragment is ever hosted in one pane of a larger layout, the measured width is the correct one. It also follows split-screen resizing, because a new constraint recomposes the content.

The threshold is 600dp, and the row is split one to two. At exactly 600dp the summary gets 200dp and the details get 400dp, so the sections still have more room than the roughly 360dp of a common phone. A lower threshold would squeeze the rows below what they get on a phone today, and a much higher one would leave out many landscape phones, which are among the windows that gain most.

Two widths show the effect. At 411dp, the present code stacks everything in one column 411dp wide; the new code takes the else branch, because 411 is less than 600, and stacks the summary above the details at the same width. At 840dp, the present code still stacks both halves at 840dp each, while the new code puts a 280dp summary beside 560dp of details, and the sections start at the top of the page.

Scrolling needs a decision. I could pin the summary and let only the details scroll, which looks tidy on a tablet. On a landscape phone about 360dp high, though, the photo with the name and member id may be taller than the viewport, so the summary would need a scroll state of its own. Keeping a single `verticalScroll` around both halves means nothing can be cut off, and the existing `scrollState` stays the only one. If the window changes arrangement while the page is scrolled, the position is limited to the new maximum.

The top padding moves with the scroll modifier onto the `BoxWithConstraints`, in the same order, so the 8dp still scrolls away with the content. There is no horizontal padding on that box, so `maxWidth` is the full width offered to the screen. The height is unbounded inside a vertical scroll, which is harmless here because only the width is read.

The two dialogs are declared at the top of the old column, and I leave them at the top of the `details` slot. In the narrow arrangement they are therefore composed after the photo instead of before it. `LocationSelectorDialog` probably opens a window of its own and takes no space in its parent, in which case this order has no visible effect; that still has to be checked. Their visibility comes in through `openRegionDialog` and `openDistrictDialog`, so a switch of arrangement does not by itself close them.

Both slots have `ColumnScope` as their receiver, and `MemberSummary` is a `ColumnScope` extension. It emits two siblings, the photo and the member details, and they would be drawn on top of each other if somebody placed them directly in a box. The receiver makes that mistake a compile error. It also gives the content the same scope as it has in the current column.

The body of `MemberSummary` keeps its present behaviour. The spinner still replaces the photo only when `isProfilePictureLoading` is true, `canChangeAvatar` still controls the badge, and a null nickname or member id still becomes an empty string. When the arrangement changes without the activity being recreated, the photo is composed in a new place, so Coil may show the placeholder and crossfade again. That is a brief effect during a resize, and I do not think it justifies movable content.

Code outside the screen is not affected. `AccountNavHostFragment` creates `MyDetailsFragment()` without arguments and the account component injects it, and neither needs anything new, because no injected field or constructor parameter is involved. The layout composables and the constants are private. The reading order for accessibility services should also hold, since the summary comes first in the row just as it comes first in the column.

Two comments need care. The one above `MyDetailsScreenContent` says that the column applies the 8dp top padding, which is no longer accurate once the layout does it, so I reword it. The description at the top of the source also gains a sentence about the two arrangements, because it is the first place where somebody would look for how the screen is built.

A UI test should pin the boundary by giving the screen a width of 599dp and then 600dp. In the first case the account heading should sit below the member id, and in the second it should sit to the right of the photo. A further case with a low, wide window should scroll to the last section and confirm that it can be reached. I would also look by hand at a long nickname in the 200dp summary, since how `MemberDetails` wraps text at that width still has to be checked.

@@ -5,7 +5,8 @@
  * Compose screen that observes the view model's LiveData state. Screen events go three ways. Most
  * edits start separate change screens, region and district picks and photo changes go through the
  * view model, and dialog visibility and snackbars live in a remembered UI state holder. The
- * profile is reloaded on every resume.
+ * profile is reloaded on every resume. Narrow windows stack the photo and member name above the
+ * detail sections, and wide windows place them side by side.
  */
 package nz.co.fenrevel.feature.account.mydetails
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -81,6 +85,15 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
+ * Available width from which the summary sits beside the details. With the weights below, the
+ * details still get 400dp at this width, which is more than a common phone offers.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+private const val SUMMARY_COLUMN_WEIGHT = 1f
+private const val DETAILS_COLUMN_WEIGHT = 2f
+
+/**
  * Fragment that hosts the my-details screen; collaborators are field-injected in onCreate, so none
  * of the injected fields may be read before that call.
  */
@@ -246,7 +259,7 @@
     }
 
     /**
-     * Scaffold padding is not used; the column applies its own 8dp top padding instead, which the
+     * Scaffold padding is not used; the layout applies its own 8dp top padding instead, which the
      * lint suppression allows.
      */
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -283,12 +296,9 @@
             snackbarHost = { SnackbarHost(hostState = it) },
             backgroundColor = TangramTheme.colors.TGSurface,
         ) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .padding(top = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            MyDetailsLayout(
+                scrollState = scrollState,
+                summary = { MemberSummary(viewState, canChangeAvatar, onProfilePictureClick) }
             ) {
                 // Both dialogs can be composed at once; the district dialog is declared after the
                 // region dialog. With a null view state, each dialog shows loading with no items.
@@ -313,42 +323,6 @@
                         onItemClicked = { onDistrictSelected(it) }
                     )
                 }
-
-                // While isProfilePictureLoading is true a spinner replaces the photo; a null view
-                // state counts as not loading.
-                ProfilePicture(
-                    modifier = Modifier.fillMaxWidth(),
-                    content = {
-                        if (viewState?.isProfilePictureLoading == true) {
-                            CircularProgressIndicator(
-                                color = TangramTheme.colors.TGPrimary
-                            )
-                        } else {
-                            // Coil loads memberPhoto, crops it to a circle, crossfades it in and
-                            // shows the avatar drawable as placeholder while loading.
-                            Image(
-                                painter = rememberAsyncImagePainter(
-                                    ImageRequest.Builder(LocalContext.current)
-                                        .data(viewState?.memberPhoto)
-                                        .crossfade(true)
-                                        .placeholder(UiR.drawable.avatar)
-                                        .transformations(CircleCropTransformation())
-                                        .build()
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
-                    },
-                    hasSecondaryBadge = canChangeAvatar,
-                    onClick = onProfilePictureClick
-                )
-                // Null fields become empty strings. For example, a member id of 42 shows as "42",
-                // and no view state shows "".
-                MemberDetails(
-                    nickName = viewState?.nickname ?: "",
-                    memberId = viewState?.memberId?.toString() ?: ""
-                )
 
                 MyFenreVelSection(sectionName = stringResource(R.string.account_my_details_account_heading)) {
                     AccountDetails(viewState?.email, onEmailClick, onPasswordClick)
@@ -388,6 +362,86 @@
     }
 
     /**
+     * Scrolls the summary and the details as one page. Below WideLayoutMinWidth the summary is
+     * stacked above the details; from that width on they share a row, with the summary first.
+     */
+    @Composable
+    private fun MyDetailsLayout(
+        scrollState: ScrollState,
+        summary: @Composable ColumnScope.() -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(top = 8.dp)
+        ) {
+            // The width is what this screen is given, so split screen and resizing are covered.
+            if (maxWidth >= WideLayoutMinWidth) {
+                Row {
+                    Column(modifier = Modifier.weight(SUMMARY_COLUMN_WEIGHT), content = summary)
+                    Column(modifier = Modifier.weight(DETAILS_COLUMN_WEIGHT), content = details)
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    summary()
+                    details()
+                }
+            }
+        }
+    }
+
+    /**
+     * Profile photo with the nickname and member id below it. It emits siblings, so it needs a
+     * column around it.
+     */
+    @Composable
+    private fun ColumnScope.MemberSummary(
+        viewState: MyDetailsViewState?,
+        canChangeAvatar: Boolean,
+        onProfilePictureClick: () -> Unit
+    ) {
+        // While isProfilePictureLoading is true a spinner replaces the photo; a null view state
+        // counts as not loading.
+        ProfilePicture(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                if (viewState?.isProfilePictureLoading == true) {
+                    CircularProgressIndicator(
+                        color = TangramTheme.colors.TGPrimary
+                    )
+                } else {
+                    // Coil loads memberPhoto, crops it to a circle, crossfades it in and shows the
+                    // avatar drawable as placeholder while loading.
+                    Image(
+                        painter = rememberAsyncImagePainter(
+                            ImageRequest.Builder(LocalContext.current)
+                                .data(viewState?.memberPhoto)
+                                .crossfade(true)
+                                .placeholder(UiR.drawable.avatar)
+                                .transformations(CircleCropTransformation())
+                                .build()
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            },
+            hasSecondaryBadge = canChangeAvatar,
+            onClick = onProfilePictureClick
+        )
+        // Null fields become empty strings. For example, a member id of 42 shows as "42", and no
+        // view state shows "".
+        MemberDetails(
+            nickName = viewState?.nickname ?: "",
+            memberId = viewState?.memberId?.toString() ?: ""
+        )
+    }
+
+    /**
      * Reads from binding, so this is only valid after onCreateView has run.
      */
     override fun getToolbar(): Toolbar {
